A game's chosen server region, once saved, can never be forgotten. There is only a way to overwrite it, so a player cannot go back to the game's default region on later loads. A way to clear one game's saved choice, and persist that, is needed.

Today `updateLocation` puts the region code into `gameLocations` under the item's server id. It then rebuilds the whole semicolon-separated string and writes it through `ConfigManager.setLastSelectGameArea`. Nothing ever takes an entry out of the map. `loadLocations` only merges and never clears, so a stale choice survives forced reloads indefinitely. `selectLocation` keeps honouring it over the first listed region. The only way to "undo" a choice is to pick some other region, which is itself a choice.

I want a public way to drop one game's saved region. It should sit next to `hasLocation`, which already takes a server id string, so it should take the same key. It removes the entry and writes the remaining map back in the same format. The serialization currently lives inline in `updateLocation`. Rather than copy it, I move it into a private helper that both methods call. This keeps the stored format identical, ";id:code" per entry with the leading semicolon stripped, so existing saved strings and `loadLocations` keep working unchanged. The alternative of writing an empty string and reloading would wipe every game's choice, not just one.

For edge cases, an id with no saved choice should not trigger a write. The method reports false in that case and true when something was cleared. I test with `containsKey` rather than the result of `remove`, because a stored null code would otherwise look like "absent". Clearing the last entry saves "". `loadLocations` splits that into a single empty piece, which has no colon and is ignored, so the map stays empty. Items already built keep the region they hold. Only later `selectLocation` calls fall back to the first listed region. The `hasLocation` comment needs to mention that clearing makes it false again.

Example: with the map {a:x, b:y}, clearing "a" leaves {b:y} and saves "b:y". `hasLocation("a")` is then false. Clearing "c" returns false and writes nothing. Today neither is possible, and "a:x" stays persisted forever. A test should pin down the saved string after clearing, the no-write case, and that `updateLocation` still produces the same "a:x;b:y" shape.

@@ -246,17 +246,8 @@
 
     public void updateLocation(@NonNull GameServerItem gameItem, @Nullable GameServerLocation location) {
         if (location != null) {
-            // Each entry becomes ";id:code" and the leading semicolon is stripped, so {a:x, b:y}
-            // is saved as "a:x;b:y"; HashMap iteration decides the entry order.
             gameLocations.put(gameItem.getServerId(), location.getCode());
-            StringBuilder builder = new StringBuilder();
-            for (String pkg : gameLocations.keySet()) {
-                builder.append(String.format(";%s:%s", pkg, gameLocations.get(pkg)));
-            }
-
-            String mDateStr = builder.toString();
-            mDateStr = mDateStr.replaceFirst(";", "");
-            ConfigManager.getInstance().setLastSelectGameArea(mDateStr);
+            saveLocations();
         }
 
         // The region is added as selected even when it is null; only the saved choice requires it
@@ -481,8 +472,36 @@
 
     public boolean hasLocation(@NonNull String serverId) {
         // True once a region has been saved for the id, either loaded from config or set through
-        // updateLocation.
+        // updateLocation, until clearLocation drops it.
         return gameLocations.containsKey(serverId);
+    }
+
+    /**
+     * 清除游戏保存的服务器区域选择
+     *
+     * @return 返回true表示此前保存过区域选择
+     */
+    public boolean clearLocation(@NonNull String serverId) {
+        // Later selections fall back to the first listed region; items already built keep theirs.
+        if (!gameLocations.containsKey(serverId)) {
+            return false;
+        }
+        gameLocations.remove(serverId);
+        saveLocations();
+        return true;
+    }
+
+    private void saveLocations() {
+        // Each entry becomes ";id:code" and the leading semicolon is stripped, so {a:x, b:y}
+        // is saved as "a:x;b:y"; HashMap iteration decides the entry order.
+        StringBuilder builder = new StringBuilder();
+        for (String pkg : gameLocations.keySet()) {
+            builder.append(String.format(";%s:%s", pkg, gameLocations.get(pkg)));
+        }
+
+        String mDateStr = builder.toString();
+        mDateStr = mDateStr.replaceFirst(";", "");
+        ConfigManager.getInstance().setLastSelectGameArea(mDateStr);
     }
 
 
